Serializing a driver card status reads the record while its element is already being written, and keeps that record on the serializer between steps. If reading a field fails, the output is left with an opened element and perhaps a dangling attribute. If one serializer instance serves two overlapping calls, one record's values can end up in the other's element. A call should depend only on the record it was given, and a record that cannot be read should leave the output untouched. Attribute names, order, texts and the handling of absent fields must stay as they are.

The serialize method does two jobs at once. It stores the cast record in the instance field model, opens the element, and then alternates between asking the record for a value and pushing that value into the writer. Each of the three optional fields has its own block: check the has-method, write the attribute name, fetch the value, write the text. Output therefore starts before anything is known about whether the record can be read to the end.

The search status block shows the first consequence most clearly. It calls writeAttribute for searchStatus and only afterwards evaluates getSearchStatus().toString(). Suppose a record reports a search status as present but returns null for it. Today the start element goes out, the searchStatus attribute is opened, and then a NullPointerException is thrown with no text written and writeEndElement never reached. Whether the model class can really get into that state still has to be checked, but the serializer has no reason to have touched the stream by then.

The second consequence comes from the field. Its own comment says it is overwritten by each serialize call, and every has-method and getter goes through it. Take one instance with two overlapping calls: record A has 2 cards, record B has 0. If B's call assigns the field after A has opened its element but before A fetches its count, A's element carries numberOfDriverCards as "0". VtsStatusTypeSerializer creates a new DriverCardStatusSerializer and holds it as an IModelSerializer, so this mix-up is probably not happening on that path, but nothing in the class prevents it for an instance that is kept and reused.

Both problems share a cause, which is that the record is consulted throughout the writing phase. I want to split the method into two phases: first turn the record into the attribute names and texts that belong to it, then write them. The first phase takes the record as a parameter and returns its result, so the field has no job left and goes away. The second phase handles only strings, and the name-then-text pair is written in a single loop where it is now repeated three times.

A smaller step would be to make model a local variable and leave the three blocks alone. That cures the overlap but still lets a failing getter strand a half-written element. Synchronizing serialize would have the same shortcoming and would make unrelated calls wait for each other. Fetching each value just ahead of its writeAttribute call also falls short, because the element is already open and earlier attributes may be out. Reading everything before writeStartElement is the only variant that covers both.

For the intermediate result I use a LinkedHashMap from attribute name to text. Insertion order matters here: the receiving side may be sensitive to attribute order, so I keep search status, number of driver cards, driver card detected, exactly as they are written today. A plain HashMap would leave that order to chance. The three names are distinct, so no entry can replace another. The conversions also stay the same: toString for the search status and String.valueOf for the other two.

For an ordinary record nothing changes in the output. With no search status, 2 cards and a detected card of true, both the present code and the new code write numberOfDriverCards as "2" and then driverCardDetected as "true". With no field present the map is empty, the loop does nothing, and the element is opened and closed without attributes. For the record whose search status is null despite being reported present, the same NullPointerException still reaches the caller, but now before writeStartElement, so the writer has received nothing.

One shift in precedence follows. If a record is unreadable and the writer would also fail on the start element, the record's exception now comes first. I consider that right, since the record is the earlier input. The header comment promises that I/O and encoder errors are logged and rethrown as SerializerException, and that holds, because all writer calls stay where they are handled. I add to that header that the record is read completely before anything is written.

Tests should pin the exact sequence of writer calls for a full record, for an empty one and for one with a single field, since the order must not move. Another should use a record whose getter throws and assert that the writer saw no call at all. For the overlap, a writer double that calls serialize again on the same instance from within writeStartElement, with a different record and its own writer, makes the case deterministic without threads: the outer element must still carry its own count.

@@ -4,7 +4,8 @@
  * status, number of driver cards, and whether a card was detected. Each field is written only when
  * its has-method reports it present, so any subset, including none, is valid. Search status is
  * written as its toString text, the other two through String.valueOf. I/O and encoder errors are
- * logged and rethrown as SerializerException.
+ * logged and rethrown as SerializerException. The record is read completely before anything is
+ * written, so a record that cannot be read leaves the output untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
 
@@ -19,20 +20,17 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriverCardStatusSerializer implements IModelSerializer
 {
-	/**
-	 * Overwritten by each serialize call with the cast model from the context.
-	 */
-	private DriverCardStatus model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException
 	{
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (DriverCardStatus)context.model;
+		Map<String, String> attributes = readAttributes((DriverCardStatus)context.model);
 		String currentNamespace = null;
 		String currentNamespacePrefix = null;
 		currentNamespacePrefix = "vtsStatus";
@@ -47,23 +45,10 @@
 		{
 			writer.writeStartElement(namespace, context.name);
 
-			if(model.hasSearchStatus())
+			for(Map.Entry<String, String> attribute : attributes.entrySet())
 			{
-				writer.writeAttribute(nextNamespace, "searchStatus");
-				// The search status is written as its toString text, the same value the
-				// search-status serializer emits as element content.
-				writer.write(model.getSearchStatus().toString());
-			}
-			if(model.hasNumberOfDriverCards())
-			{
-				writer.writeAttribute(nextNamespace, "numberOfDriverCards");
-				// String.valueOf gives the count as decimal text, so 2 cards are written as "2".
-				writer.write(String.valueOf(model.getNumberOfDriverCards()));
-			}
-			if(model.hasDriverCardDetected())
-			{
-				writer.writeAttribute(nextNamespace, "driverCardDetected");
-				writer.write(String.valueOf(model.getDriverCardDetected()));
+				writer.writeAttribute(nextNamespace, attribute.getKey());
+				writer.write(attribute.getValue());
 			}
 
 			writer.writeEndElement();
@@ -78,4 +63,30 @@
 		}
 	}
 
+	/**
+	 * Maps attribute names to their texts for the fields present, in the order they are written.
+	 */
+	private Map<String, String> readAttributes(DriverCardStatus model)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		if(model.hasSearchStatus())
+		{
+			// The search status is written as its toString text, the same value the
+			// search-status serializer emits as element content.
+			attributes.put("searchStatus", model.getSearchStatus().toString());
+		}
+		if(model.hasNumberOfDriverCards())
+		{
+			// String.valueOf gives the count as decimal text, so 2 cards are written as "2".
+			attributes.put("numberOfDriverCards", String.valueOf(model.getNumberOfDriverCards()));
+		}
+		if(model.hasDriverCardDetected())
+		{
+			attributes.put("driverCardDetected", String.valueOf(model.getDriverCardDetected()));
+		}
+
+		return attributes;
+	}
+
 }
